OverlappingNetworkAvatars always draws at most five 20.dp avatars with a 4.dp gap, so despite its name it cannot overlap them, and a screen that needs bigger avatars or a different limit cannot use it. Callers should be able to choose the avatar size, how far avatars overlap and how many are shown. The count badge should follow that limit, match the avatar height and stay clear of the last avatar. It should also scale with the avatars by default, where today it keeps a fixed 20.dp height. Existing calls must otherwise look the same.

The composable is called OverlappingNetworkAvatars, but nothing in it overlaps. The Row uses Arrangement.spacedBy(gap), and gap is fixed at 4.dp.scale(), so neighbouring avatars always stand apart. The avatar size is fixed in the same way at 20.dp.scale(), and the limit of five is written twice, once in imageUrls.take(5) and once in realSize > 5. The only things a caller can influence are the modifier, the URLs and the reported total.

The badge has a second problem that matters as soon as the size can vary. Its height is 20.dp, its minimum width is 20.dp and its corners are 10.dp, and none of these go through scale(). The avatar size and the badge font do go through it. If scale() turns 20.dp into 30.dp on some screen, the row has a 30.dp avatar size next to a 20.dp pill that holds enlarged text.

I therefore treat size, overlap and limit as one feature, with the badge derived from the same values. If I only added an avatar size, a 32.dp row would still end in a 20.dp badge. If I only made the limit variable in take, the badge condition would still compare with 5, and a row limited to three avatars would hide the fourth and fifth members without any count.

The new parameters go after totalSize and all have defaults, so calls with positional or named arguments still compile. The defaults are five avatars, a size of 20.dp and no overlap. With these values gap is still 4.dp.scale(), take still receives 5 and the badge still appears only above 5. The one difference by default is the badge geometry, which now follows scale().

For the overlap I considered a spacing parameter that accepts negative values, since spacedBy works with a negative Dp. That would send a negative Dp through scale(), and I would have to check that the extension handles one sensibly. A positive overlap reads better at the call site and matches the name of the function. I scale it while it is positive and negate the result afterwards. Zero or a negative overlap simply keeps the normal gap.

Once gap is negative, it applies to every child of the Row, and the badge is a child too. Without a correction the pill would slide over the last avatar and cover part of it. I give the badge a start padding of baseGap - gap, which cancels the negative spacing and leaves the usual 4.dp.scale() between the last avatar and the pill. The padding has to come before height and background in the modifier chain, otherwise the coloured pill itself would grow.

The alternative is to nest a second Row for the avatars and keep the outer Row for the badge. That would reindent the whole avatar block, including the produceState loading, for a purely visual concern. It would also leave an empty inner Row when there are no URLs, and the outer spacing would then push the badge away from the edge. A single computed padding is smaller and leaves the loading code where it is.

That empty case needs care in the padding approach as well. A caller can pass no URLs with a totalSize of 12, or a limit of zero, and then the badge is the first child. No spacing precedes it, so there is nothing to cancel, and a start padding would only indent it. This is why the padding depends on visibleUrls being non-empty as well as on a negative gap.

Take five URLs with an avatar size of 32.dp, an overlap of 10.dp and a limit of three, and assume that scale() returns its input. The present code cannot express this request: it gives five 20.dp avatars with four 4.dp gaps, 116.dp in total, and no badge because 5 > 5 is false. The new code gives three 32.dp avatars that cover 76.dp. The badge reads 5 because 5 > 3, and its start padding of 14.dp against a gap of -10.dp places it 4.dp after the last avatar.

In the same example the badge is 32.dp high with 16.dp corners. The horizontal text padding becomes three tenths of the size, so 9.6.dp, and the font becomes 17.6.sp because 11.sp is multiplied by 32 / 20. At the default size these formulas return to 20.dp, 10.dp, 6.dp and 11.sp when scale() changes nothing. I pick ratios of the size so that a single number drives the whole pill.

The font ratio is taken from the unscaled avatarSize, and scale() is then applied to the resulting sp value. If I used the scaled size for the ratio and called scale() on the text as well, the screen factor would count twice. The height, corners, minimum width and padding, on the other hand, all start from size, which is already scaled, so they must not be scaled again.

Some input remains the responsibility of the caller. A negative limit makes take throw an IllegalArgumentException, and I prefer that to silently showing nothing, so the documentation only states that it must not be negative. An overlap as large as the avatar size would stack all avatars on one spot. I document that the overlap should be smaller than the avatar size and do not clamp it, because a clamp would hide a mistake at the call site.

Several comments would become false and have to change together with the code. The header speaks of up to five avatars, the comment above the loop says at most five, and the badge comments mention exactly 5 as well as 20dp and 10dp. The explanation of totalSize with 3 URLs and 12 members holds only while the limit is at least three, so it should say that it assumes the default limit.

The existing preview passes an empty list, so it draws nothing and cannot reveal a badge that is out of proportion. I add a preview with counts of 8 and 128 at three avatar sizes, again without URLs, so that no user has to be loaded. A UI test should pin down that the badge height equals the avatar size, that six URLs at the default limit give a badge reading 6 while five give none, and that a badge after overlapping avatars starts to the right of the last one.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of up to five circular user avatars, followed by a count badge when the
- * member total is above five. Each string in imageUrls is used as a user key. UserCache.get
+ * Draws a horizontal row of circular user avatars, followed by a count badge when the member total
+ * is above the highest number of avatars the row may show. That limit is five by default. The
+ * caller can also set the avatar size and let neighbouring avatars overlap; the badge follows the
+ * avatar size. Each string in imageUrls is used as a user key. UserCache.get
  * supplies the first value at once. UserUtils.getUserInfo then loads the user inside produceState,
  * and the result replaces that value. The badge number comes from totalSize when the caller passes
  * one, and from the list length otherwise.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.cache.UserCache
@@ -41,26 +44,48 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.utils.UserUtils
 
+// Avatar size the badge proportions are designed for.
+private val LINE_AVATAR_SIZE = 20.dp
+
+/**
+ * Draws the avatars of the first [maxAvatars] users in [imageUrls] and, when there are more
+ * members than that, a badge with the total.
+ *
+ * @param totalSize member total for the badge; the length of [imageUrls] when null
+ * @param maxAvatars highest number of avatars drawn, must not be negative
+ * @param avatarSize avatar diameter before scaling; the badge takes its proportions from it
+ * @param overlap how far each avatar covers the one before it, before scaling. It should be
+ * smaller than [avatarSize]. Without an overlap the avatars are separated by a small gap.
+ */
 @Composable
 fun OverlappingNetworkAvatars(
     modifier: Modifier = Modifier,
     imageUrls: List<String>,
-    totalSize: Int? = null
+    totalSize: Int? = null,
+    maxAvatars: Int = 5,
+    avatarSize: Dp = LINE_AVATAR_SIZE,
+    overlap: Dp = 0.dp
 ) {
-    val size = 20.dp.scale()
-    val gap = 4.dp.scale()
+    val size = avatarSize.scale()
+    val baseGap = 4.dp.scale()
+    val gap = if (overlap > 0.dp) -overlap.scale() else baseGap
 
-    // totalSize lets a caller pass only a slice of URLs while still reporting the full count: 3
-    // URLs with totalSize 12 show three avatars and a badge reading 12.
+    // totalSize lets a caller pass only a slice of URLs while still reporting the full count: with
+    // the default limit, 3 URLs with totalSize 12 show three avatars and a badge reading 12.
     val realSize = totalSize ?: imageUrls.size
+    val visibleUrls = imageUrls.take(maxAvatars)
+
+    // A negative gap would also pull the badge over the last avatar. This padding cancels it and
+    // leaves baseGap between the two; without avatars there is nothing to cancel.
+    val badgeStart = if (gap < 0.dp && visibleUrls.isNotEmpty()) baseGap - gap else 0.dp
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // At most five avatars; a count badge is shown when there are more members
-        imageUrls.take(5).forEach { url ->
+        // At most maxAvatars avatars; a count badge is shown when there are more members
+        visibleUrls.forEach { url ->
             val userInfo by produceState<UserInfo?>(initialValue = UserCache.get(url), key1 = url) {
                 // produceState restarts whenever url changes. Any exception sets the state to
                 // null, replacing whatever the cache gave, so the avatar falls back to empty
@@ -88,28 +113,29 @@
             )
         }
         // The badge shows the total rather than the overflow: a realSize of 8 displays "8", and
-        // exactly 5 shows no badge.
-        if (realSize > 5){
-            // minWidth 20dp with 10dp corners keeps a short count round, and the horizontal
-            // padding widens the pill for longer numbers.
+        // exactly maxAvatars shows no badge.
+        if (realSize > maxAvatars){
+            // A minWidth equal to the height, with corners of half that size, keeps a short count
+            // round, and the horizontal padding widens the pill for longer numbers.
             Box(
                 modifier = Modifier
-                    .height(20.dp)
+                    .padding(start = badgeStart)
+                    .height(size)
                     .background(
                         color = LocalTheme.current.haloNumBg,
-                        shape = RoundedCornerShape(10.dp)
+                        shape = RoundedCornerShape(size / 2)
                     )
-                    .sizeIn(minWidth = 20.dp),
+                    .sizeIn(minWidth = size),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = realSize.toString(),
-                    modifier =  Modifier.padding(horizontal = 6.dp),
+                    modifier =  Modifier.padding(horizontal = size * 0.3f),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 11.sp.scale(),
+                        fontSize = (11.sp * (avatarSize / LINE_AVATAR_SIZE)).scale(),
                         fontWeight = FontWeight.Medium
                     )
                 )
@@ -121,6 +147,28 @@
 
 @Preview
 @Composable
+private fun AvatarCountBadgePreview() {
+    PreviewFunc {
+        // No URLs are passed, so no user is loaded and only the badges are drawn.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(16.dp, 20.dp, 32.dp).forEach { avatarSize ->
+                listOf(8, 128).forEach { total ->
+                    OverlappingNetworkAvatars(
+                        imageUrls = emptyList(),
+                        totalSize = total,
+                        avatarSize = avatarSize
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SearchUserScreenPreview() {
     PreviewFunc {
         // With an empty list realSize is 0, so neither avatars nor a badge are drawn.
